The start test saves only one picture, of the Home tab, at a fixed path under target. The privacy sheet and the launch ad are printed as text but never drawn. A layout problem on those two screens therefore leaves nothing to look at. There is also no way to send the pictures somewhere other than the build directory, for example a folder kept by CI.

The agree test should save a PNG of each screen it passes through: privacy sheet, launch ad and Home tab. The output folder should be selectable with a `start.screenshots` system property, with today's folder as the default.

The agree test walks through three screens and calls show on each, so their texts end up in the output. At the end it draws only one of them: screenshot(main, new File("target/start/main.png")). The helper takes an Activity and reads its window's decor view. That shape is why the privacy sheet cannot get a picture. The privacy sheet is not an activity's window; it is the decor view of the DialogFragment's dialog, and the helper cannot accept it. The launch ad could have been passed as splash, but it never was. The output path is a literal, so moving the pictures means changing the test.

I want the helper to take the View to draw instead of an Activity. Every caller already holds the view it printed with show: sheet for the privacy dialog, splash.getWindow().getDecorView() for the launch ad, and main.getWindow().getDecorView() for Home. Keeping an Activity overload next to a View one would only add a second path for two of three callers. Pulling the decor view out of the dialog inside the helper would tie a drawing routine to fragment lookups. A View parameter is simply what the method draws.

The folder becomes a static final File read from System.getProperty("start.screenshots", "target/start"). With no property set, the Home picture still lands at target/start/main.png, so anyone already looking there keeps finding it. The new pictures sit next to it as privacy.png and launch-ad.png. If someone runs the README command with -Dstart.screenshots=/tmp/shots, the same three names go into /tmp/shots instead. The helper already calls mkdirs on the parent, so a folder that does not exist yet is created there. I read the property once when the class loads, because nothing in the test changes it while running.

The timing of each picture matters. The privacy sheet has to be drawn right after show("Privacy sheet", sheet) and before the checkbox is ticked and the agree button clicked. After the click the dialog is dismissed and there is nothing left to draw. The launch ad is drawn after waitFor has seen countDown become visible and before countDown.performClick(), because the click makes the splash finish. The Home picture stays where it is, after both waitFor polls, so it still shows the seeded product's sologan.

The existing comment already warns that a view with zero width or height makes createBitmap throw. With three screens, one of them a dialog window, that case becomes more likely. Today it would surface as an IllegalArgumentException from Bitmap with no hint of which screen caused it. I am adding an assertTrue at the top of the helper that names the file and prints the measured size, such as "nothing laid out for privacy.png: 0x0". This sharpens a failure the test already had; it does not loosen anything. A dialog that Robolectric never laid out now fails the agree test with a readable message instead of a stack trace from Bitmap. The javadoc changes from "decor view" to "view" and now mentions this check.

The decline test takes no picture. Once privacy_false_btn is clicked, the splash is finishing, and the sheet it would draw is the same one the agree test already saves as privacy.png. Adding it there would mean a second file with the same content, or a second name for the same screen.

The comment above the Home screenshot says the NATIVE graphics mode makes the PNG show "what the Home tab renders". That becomes false in the literal sense, since there are now three PNGs. I am rewording it to say each screen. The Activity import stays, because allowPermissionRequest still takes an Activity.

All the assertions the test already makes still run, and in the same order. The screenshot calls come after show and before the next interaction on each screen, so they do not change what the app sees. After a passing run, the folder should hold exactly privacy.png, launch-ad.png and main.png. If any one is missing or fails the size check, that tells us which screen failed to lay out.

@@ -61,6 +61,12 @@
      */
     private static ApiServer server;
 
+    /**
+     * Directory the screenshots of each screen are written to; the start.screenshots system
+     * property overrides it, for example {@code -Dstart.screenshots=/tmp/shots}.
+     */
+    private static final File SCREENSHOTS = new File(System.getProperty("start.screenshots", "target/start"));
+
     @BeforeClass
     public static void setUpServer() {
         server = startServer();
@@ -79,6 +85,8 @@
         DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
         View sheet = privacy.getDialog().getWindow().getDecorView();
         show("Privacy sheet", sheet);
+        // Drawn before the checkbox is ticked, while the dialog is still showing.
+        screenshot(sheet, new File(SCREENSHOTS, "privacy.png"));
         ((CheckBox) sheet.findViewById(R.id.privacy_checkbox)).setChecked(true);
         // Agreeing after ticking the checkbox is what the next line checks: is_agree is true in
         // the Privacy preferences before any permission screen is answered.
@@ -92,7 +100,10 @@
         // The countdown does not show during the permission answer, so waitFor polls until it
         // becomes visible.
         waitFor(() -> countDown.getVisibility() == View.VISIBLE);
-        show("Launch ad", splash.getWindow().getDecorView());
+        View launchAd = splash.getWindow().getDecorView();
+        show("Launch ad", launchAd);
+        // Drawn before the countdown is clicked, since the click finishes the splash.
+        screenshot(launchAd, new File(SCREENSHOTS, "launch-ad.png"));
         // Clicking the countdown skips the ad; the splash then starts MainActivity and finishes
         // itself, both checked below.
         countDown.performClick();
@@ -109,9 +120,9 @@
         // on every poll.
         waitFor(() -> server.state != null && texts(main.getWindow().getDecorView()).toString().contains(server.state.seedList("products").get(0).getAsJsonObject().get("sologan").getAsString()));
         show("Main screen, Home tab", main.getWindow().getDecorView());
-        // The class's NATIVE graphics mode makes the drawing real pixels, so the PNG shows what
-        // the Home tab renders.
-        screenshot(main, new File("target/start/main.png"));
+        // The class's NATIVE graphics mode makes the drawing real pixels, so each PNG shows what
+        // its screen renders.
+        screenshot(main.getWindow().getDecorView(), new File(SCREENSHOTS, "main.png"));
     }
 
     @Test
@@ -161,12 +172,13 @@
 
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG at
-     * quality 100, creating the parent directory first; a view of zero width or height would make
-     * createBitmap throw.
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG at
+     * quality 100, creating the parent directory first. A view of zero width or height would make
+     * createBitmap throw, so it fails first with the name of the file it was meant for.
      */
-    private static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void screenshot(View root, File file) throws Exception {
+        assertTrue("nothing laid out for " + file.getName() + ": " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
